In the area and reg picker, going back to an area does not bring back the reg the user already chose there. Only one choice is remembered at a time. It is stored under the reg's parent id but looked up by the area's own id, and the reg preset by the launching screen is never remembered at all. The user wants each visited area, including the preset one, to come back with its own reg selected. A choice whose reg is no longer listed should fall back to "全部". Alongside this, the duplicated set-up of the three select types should be merged, so that every type resolves areas and regs the same way.

Today initail repeats the same work in its branches. Select types 0 and 1 each copy the area map's values into mAreaList, fall back to the first area's item id when areaId is 0, look up mAreaModel and compute areaPosition, with only the map variable named differently. Types 0 and 2 each repeat the same loop, which matches regId against mRegList and sets regPosition and mRegModel, or takes index 0 when regId is 0. Any fix to how a preset is resolved has to be made in two or three places, and the place where the reg memory belongs has no single home.

That memory is the real weakness. selectReg clears regSeletcPosition and then puts positionToModel.first under mRegModel.getpId(). selectArea looks the map up with mAreaModel.getItemId(). So at most one area can ever be restored. Restoring works only if a reg's getpId() equals its area's item id, which is probably true, but the code never makes that tie explicit. The stored value is a list position, yet selectArea fetches a fresh list through getRegList every time. A stored position is only right if that list comes back in the same order and length.

Here is a concrete walk-through of today's behaviour. The Intent carries area 5 and reg 42, and reg 42 sits at index 3 after "全部". initail sets regPosition to 3 and mRegModel to reg 42 but puts nothing in the map. The user taps area 7 and picks the reg at position 2, say item id 70. The map becomes {pId of 70 : 2}. Tapping area 5 again finds nothing under key 5, so the right list jumps to "全部" even though the screen was opened with reg 42 preselected. If the user then picks something in area 5, the clear wipes area 7's memory, and going back to 7 also lands on "全部".

What I want instead is a map from an area's item id to the item id of the reg last chosen under it. Nothing ever clears it, and it is written both when the preset is resolved and on every reg tap. Storing the reg's item id rather than its position makes restoring a lookup in whatever list getRegList returns now. If the id is found, its index is used. If not, the position falls back to 0, which in type 0 is the "全部" entry because getRegList is always called with true there. Keying by the area in both directions removes the dependence on getpId. selectReg then writes under the current area's item id, and selectArea reads under the area just tapped.

I considered keeping positions and only fixing the key. That would still trust that a freshly fetched list matches the one the position came from, and it gives no answer when the remembered reg has gone away. Item ids are what the Intent already uses for the preset, so matching by id is the model the code already follows. The field is private, so I can rename it to say what it holds without touching any other file.

For the shared structure, I am pulling the area set-up into one helper that builds mAreaList, applies the areaId fallback, and resolves mAreaModel and areaPosition. It returns whether any area exists. Type 0 goes on to load regs only when it does, exactly as the old nested size check did. Type 1 just calls it. Type 2 keeps its own single-area list, since it lists only the given area. The old null check on mAreaList in types 0 and 1 could never fail right after construction, so I drop it and keep the size check. The map itself was never null-checked in those branches, and I leave that as it is.

The reg preset moves into a second helper used by types 0 and 2. It returns early on an empty or null list, as the old guard did. For regId greater than 0 it finds the index by item id, and only on a match does it set regPosition and mRegModel. For regId 0 it takes index 0. The old comment said that index 0 is always "全部". That is wrong for type 2 when no area list was built, because getRegList then adds no such entry. I word the new comment to say this holds only when one was inserted. After resolving, the helper records mRegModel's item id under the current area key, but only when mRegModel is not null. If an unknown regId leaves mRegModel null on a first run, nothing is remembered.

A small function finds a reg's index by item id and returns -1 when absent. Both the preset helper and selectArea use it, so the for loop that was written out twice now exists once.

For the key I use the current area model's item id, or the field areaId when no model is known. In type 0, mAreaModel comes from the map under areaId, so the two agree whenever the model exists. In type 2, mAreaModel can be null when no area list was built. Falling back to areaId keeps the record consistent there, even though selectArea never reloads regs in that type.

selectArea keeps its shape. Only type 0 reloads the reg list, regPosition starts at 0, and mRegModel and setRegDate follow from the final position. What changes is the lookup, which now fetches the remembered reg id for the tapped area and turns it into a position with the index finder. Types 1 and 2 still just replace mAreaModel. selectReg still sets mRegModel from the pair. It now records that model's item id under the current area and no longer clears anything, and it stops reading positionToModel.first. The Activity keeps subscribing both adapters to these two methods with the same pairs, so nothing outside changes.

Here are the two examples under the new code. With the Intent giving area 5 and reg 42, initail stores {5:42}. The user picks reg 70 in area 7, which stores {5:42, 7:70}. Tapping area 5 looks up 42, finds it at index 3, sets regPosition to 3 and mRegModel to reg 42, and passes 3 to setRegDate. Tapping area 7 then finds 70 at its current index. In a second case, picking "全部" in area 9 stores {9:0}. Since the "全部" entry has item id 0, the index finder returns 0 and the restore gives "全部" again, which is what the user last chose. With no Intent extras, areaId becomes the first area's id and regId 0 picks "全部", so {firstArea:0} is stored. That changes nothing visible, because an unvisited area would also fall back to 0.

conform is unaffected. It still prefers mRegModel when its item id is not 0, then mAreaModel, and otherwise shows the toast. Since restoring sets mRegModel exactly as before, only to a better-chosen entry, conform returns the restored reg after a round trip through areas.

A test should pin down a few things. Picks in two different areas must both survive alternating area taps. The preset reg from the Intent must come back after leaving and returning to its area. A remembered reg id missing from a freshly fetched list must fall back to position 0. The no-match case in initail must still leave regPosition at 0 and mRegModel null. Type 1 must still pass an unset mRegList to setDataView, and type 2 must still skip "全部" when no area list exists.

@@ -46,10 +46,11 @@
     private int regPosition;
 
     /**
-     * Maps a key to the position of the last reg picked under it. selectReg clears it before each
-     * put, so at most one entry is ever remembered.
-     */
-    private Map<Integer,Integer> regSeletcPosition = new HashMap<>();
+     * Maps an area's item id to the item id of the reg last picked under it. It is filled for the
+     * preset area on create and on every reg pick, and never cleared, so each visited area keeps
+     * its own choice for selectArea to restore.
+     */
+    private Map<Integer,Integer> mSelectedRegIdByArea = new HashMap<>();
 
     @Inject
     public ChooseRegionalismPresenter() {
@@ -69,52 +70,16 @@
         switch (selectType){
             case 0:
                 getView().setTitleName("请选择业务区域");
-                Map<Integer, AddressBookListModel> areaAdressModelMap = mNormalOrgUtils.getAreaAdressModel();
-                // Positions sent to the view index into this copy of the map's values, in whatever
-                // order the map iterates.
-                mAreaList = new ArrayList<>(areaAdressModelMap.values());
-                if(mAreaList != null && mAreaList.size() >0){
-                    if(areaId == 0){
-                        // Example: with no area id in the Intent, areaId becomes the first listed
-                        // area's item id, and that id is then used to look up mAreaModel.
-                        areaId = mAreaList.get(0).getItemId();
-                    }
-                    mAreaModel = areaAdressModelMap.get(areaId);
-                    areaPosition = mAreaList.indexOf(mAreaModel);
+                if(initAreaList()){
                     // Passing true puts the "全部" entry at index 0, so real regs start at position
                     // 1.
                     mRegList = getRegList(areaId,true);
-                    if(mRegList != null && mRegList.size() > 0){
-                        // If no reg matches regId, regPosition and mRegModel keep their earlier
-                        // values, which are 0 and null on a first run.
-                        if(regId > 0){
-                            for(int i = 0;i< mRegList.size();i++){
-                                if(mRegList.get(i).getItemId() == regId){
-                                    regPosition = i;
-                                    mRegModel = mRegList.get(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Index 0 is the "全部" entry that getRegList inserted, whose item id is
-                            // 0.
-                            regPosition = 0;
-                            mRegModel = mRegList.get(0);
-                        }
-                    }
+                    initRegSelection();
                 }
                 break;
             case 1:
                 getView().setTitleName("请选择业务区域");
-                Map<Integer, AddressBookListModel> areaAdressModel = mNormalOrgUtils.getAreaAdressModel();
-                mAreaList = new ArrayList<>(areaAdressModel.values());
-                if(mAreaList != null && mAreaList.size() >0){
-                    if(areaId == 0){
-                        areaId = mAreaList.get(0).getItemId();
-                    }
-                    mAreaModel = areaAdressModel.get(areaId);
-                    areaPosition = mAreaList.indexOf(mAreaModel);
-                }
+                initAreaList();
                 break;
             case 2:
                 getView().setTitleName("请选择业务区域");
@@ -127,20 +92,7 @@
                 }
                 // The "全部" entry is added only when an area list was built.
                 mRegList = getRegList(areaId, mAreaList != null && mAreaList.size() > 0);
-                if(mRegList != null && mRegList.size() > 0){
-                    if(regId > 0){
-                        for(int i = 0;i< mRegList.size();i++){
-                            if(mRegList.get(i).getItemId() == regId){
-                                regPosition = i;
-                                mRegModel = mRegList.get(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        regPosition = 0;
-                        mRegModel = mRegList.get(0);
-                    }
-                }
+                initRegSelection();
                 break;
         }
         // Called for every select type. For type 1, mRegList is still unset here.
@@ -161,6 +113,74 @@
         }
 
         return regModelList;
+    }
+
+    /**
+     * Lists every area in the order the map returns them and resolves the preset area. An area id
+     * of 0 falls back to the first listed area. Returns false when there is no area to list.
+     */
+    private boolean initAreaList() {
+        Map<Integer, AddressBookListModel> areaAdressModelMap = mNormalOrgUtils.getAreaAdressModel();
+        // Positions sent to the view index into this copy of the map's values, in whatever
+        // order the map iterates.
+        mAreaList = new ArrayList<>(areaAdressModelMap.values());
+        if(mAreaList.size() == 0){
+            return false;
+        }
+        if(areaId == 0){
+            // Example: with no area id in the Intent, areaId becomes the first listed
+            // area's item id, and that id is then used to look up mAreaModel.
+            areaId = mAreaList.get(0).getItemId();
+        }
+        mAreaModel = areaAdressModelMap.get(areaId);
+        areaPosition = mAreaList.indexOf(mAreaModel);
+        return true;
+    }
+
+    /**
+     * Resolves the preset reg id against mRegList and remembers it for the current area, so that
+     * coming back to that area later restores it. A reg id of 0 picks index 0. If no reg matches,
+     * regPosition and mRegModel keep their earlier values, which are 0 and null on a first run,
+     * and nothing is remembered.
+     */
+    private void initRegSelection() {
+        if(mRegList == null || mRegList.size() == 0){
+            return;
+        }
+        if(regId > 0){
+            int position = findRegPosition(mRegList, regId);
+            if(position >= 0){
+                regPosition = position;
+                mRegModel = mRegList.get(position);
+            }
+        } else {
+            // Index 0 is the "全部" entry, whose item id is 0, whenever getRegList inserted one.
+            regPosition = 0;
+            mRegModel = mRegList.get(0);
+        }
+        if(mRegModel != null){
+            mSelectedRegIdByArea.put(currentAreaKey(), mRegModel.getItemId());
+        }
+    }
+
+    /**
+     * Returns the index of the reg with the given item id in the list, or -1 if none has it.
+     */
+    private int findRegPosition(List<AddressBookListModel> regList, int itemId) {
+        for(int i = 0;i< regList.size();i++){
+            if(regList.get(i).getItemId() == itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key under which a reg pick is remembered: the current area's item id, or the preset
+     * area id while no area model is known.
+     */
+    private int currentAreaKey() {
+        return mAreaModel != null ? mAreaModel.getItemId() : areaId;
     }
 
     @Override
@@ -171,11 +191,15 @@
         if(selectType == 0){
             mRegList = getRegList(mAreaModel.getItemId(),true);
             regPosition = 0;
-            // Example: picking the reg at position 3 whose getpId() is 12 stores {12:3}. Selecting
-            // the area with item id 12 again then restores position 3, while any other area falls
-            // back to 0 ("全部").
-            if(regSeletcPosition.get(mAreaModel.getItemId()) !=null){
-                 regPosition = regSeletcPosition.get(mAreaModel.getItemId());
+            // Example: picking reg 70 under area 7 stores {7:70}. Selecting area 7 again looks 70
+            // up in the fresh list and restores its position. An area never visited, or whose
+            // remembered reg is no longer listed, falls back to 0 ("全部").
+            Integer rememberedRegId = mSelectedRegIdByArea.get(mAreaModel.getItemId());
+            if(rememberedRegId != null){
+                int position = findRegPosition(mRegList, rememberedRegId);
+                if(position >= 0){
+                    regPosition = position;
+                }
             }
             mRegModel = mRegList.get(regPosition);
             getView().setRegDate(mRegList,regPosition);
@@ -185,10 +209,9 @@
     @Override
     public void selectReg(Pair<Integer, AddressBookListModel> positionToModel) {
         mRegModel = positionToModel.second;
-        regSeletcPosition.clear();
-        // Keyed by the reg's getpId() value, while selectArea looks it up by the area's item id;
-        // the two must match for a position to be restored.
-        regSeletcPosition.put(mRegModel.getpId(),positionToModel.first);
+        // Keyed by the current area's item id, the same key selectArea looks up, and never
+        // cleared, so every visited area keeps its own pick.
+        mSelectedRegIdByArea.put(currentAreaKey(), mRegModel.getItemId());
     }
 
     @Override
